The data type proposed for a schema node is often wrong when the schema defines its own simple types. A type that restricts xs:int through more than one step is offered as decimal, and a type that merely happens to be called "date" is treated as a date even when it holds plain text. Unions get no type at all, even when all their members agree. The proposed type should reflect the XML Schema built-in that the type is really derived from, at any depth, so users need not correct fields by hand. Type code numbers must stay as they are.

The constructor picks a data type code by trying three names in turn: the simple type's own name, the name of its direct base type, and the name of its primitive type. Each goes through mapDataType, and 7 means the name is not one it knows. This works for a plain xs:int and for a type that restricts xs:int directly. It says nothing about what lies between the direct base and the primitive type, and that gap is where most of the wrong answers come from.

Take a schema where quantity restricts xs:int and smallQuantity restricts quantity. For smallQuantity, the present code maps its own name to 7, then maps quantity to 7, and then goes to the primitive type. The primitive type of everything in the integer family is decimal, so the result is 4, the code shared by decimal and double. The node ought to get 2, as quantity itself does. The same jump happens for a twice-restricted long, short or byte: the narrower built-in sits in the chain, but nobody looks at it.

The second fault is that only local names are compared. Suppose a schema declares its own type called date that restricts xs:string, perhaps because the dates in it are free text. Its own name maps to 8 at the first test, so the search ends there and the node becomes a date. Since a date code also fills in a default date format, the node picks up a format that has nothing to do with its content. A schema's own type called long that restricts xs:int has the same trouble, coming out as 1 where 2 is right.

Both faults have one cause: the code guesses from a few names and does not ask which built-in the type is derived from. The type definition already answers that. Each simple type knows its base type and its namespace, so I can start at the type, follow getBaseType, and take the first ancestor that belongs to the XML Schema namespace and has a specific code. For smallQuantity the walk passes smallQuantity and quantity because neither is a built-in, reaches int, and returns 2. For the free-text date it passes the local type, reaches string, finds only 7 there and further up, and ends with 7.

I considered keeping the three tests and adding a fourth for the grandparent, but that only moves the limit one step. I also considered teaching mapDataType about namespaces. It is public and static and takes a single string, so other code may be calling it with bare names, and its answers should stay as they are. The namespace check therefore belongs in the search, and the comment on mapDataType should say that it judges the local name alone.

The walk must not stop at the first built-in whatever its code is. If a built-in has no entry of its own, a more general one above it may still have one, and today's code finds such a case through the direct base or the primitive type. So the walk goes on while the answer is 7 and gives 7 only once the chain is used up. Types such as token, which lead up to string, come out as 7 just as they do now.

The loop also needs a safe end. The root of the XML Schema hierarchy is the complex type anyType, and following base types from there may never reach null. Continuing only while the current definition is an XSSimpleTypeDefinition handles that, since anyType is not one, and it handles a null base as well, because instanceof is false for null. No separate counter or identity check is needed.

Unions are the third gap. The present condition admits only VARIETY_ATOMIC, so a union leaves the code at -1 even when its members all mean the same thing. A union of xs:int and quantity is an ordinary way to write such a schema, and both members lead to 2. I want that union to get 2. The rule is strict agreement: every member is resolved in the same way, and the shared code is used only if there is one. Because each member goes back through the general method, a union inside a union works too.

When members disagree, I leave the result at -1, as now. Widening is tempting, for example treating int and decimal together as 4, but it does not carry over to other pairs. A date and a datetime have different default formats, and nothing in the present code ranks one above the other. Falling back to 7 would be defensible, but it would turn "nothing was derived" into a definite answer, and merge treats those two differently. Lists stay at -1 for the same reason: a list of integers is not an integer, and the need here is only for types with a clear answer.

The value -1 thus becomes something the new methods return on purpose as well as the initial value of the field. I give it a private name and use that name in the field, in the methods and in the comparison in merge. The number itself does not move, and merge still copies the old code whenever one exists. The 7 stays a literal, because mapDataType documents it as the general fallback.

The constructor then shrinks to a null check and one call to setDataType with the derived code. Keeping setDataType in that path matters: a union of two date types gets 8 and so also the default date format, where today it has neither. Mixed content without a simple type still arrives with type null and keeps -1. The wildcard branch just above sets its own 7 and leaves type null, so it does not enter the search at all.

On the calling side, the schema tree writes the code and the date format to its output and sets both again on wrappers from loaded nodes, and field information is built from the same two values. Since every code is one mapDataType already returns, or the existing -1, stored trees stay readable. A tree with an old 4 for smallQuantity probably keeps that 4 when it is loaded or merged, because the older value wins there. I think that is right, as a value the user chose cannot be told apart from a derived one.

What a user will notice is limited to newly built wrappers: deeper restrictions get the narrower code, local types that borrow a built-in's name get the code of their real ancestor, and agreeing unions get a code where they had none. A direct restriction of a built-in with an ordinary name, such as quantity, still gives 2. The one dependency to check is that the parser reports the XML Schema namespace on its built-in types, which the XML Schema API leads me to expect.

A test should load a small schema and pin down smallQuantity as 2, a local date type over xs:string as 7 with an empty date format, and a local date type over xs:date as 8 with the yyyy-MM-dd format. It should also cover a union of int and quantity as 2, a union of int and date as -1, and a list of int as -1. A type restricted three or more times is worth including, so that the depth cannot quietly become fixed again.

@@ -1,12 +1,16 @@
 /*
  * Wraps a schema element, attribute or wildcard for tree display and merging, deciding on
  * construction whether it is a leaf, whether it can be selected, and which numeric data type code
- * it maps to. The type code comes from mapDataType, which tries the simple type's own name, then
- * its base type name, then its primitive type name, with 7 as the fallback. Setting a date, time
+ * it maps to. The type code is that of the nearest XML Schema built-in type, found by following
+ * the base types upwards and asking mapDataType about each built-in on the way, with 7 as the
+ * fallback. Names of types that the schema defines itself play no part in this. A union gets a
+ * code only when all its members lead to the same one; lists get none. Setting a date, time
  * or datetime code also fills in a default date format when none is set. merge carries a chosen
  * data type and format over from an older wrapper.
  */
 package sellerio.common.util.dtd.elements;
+
+import javax.xml.XMLConstants;
 
 import org.apache.xerces.xs.XSAttributeDeclaration;
 import org.apache.xerces.xs.XSComplexTypeDefinition;
@@ -22,11 +26,17 @@
  */
 public class XSObjectWrapper {
 
+    /**
+     * Means that no single type code fits, as for a list or for a union whose members differ.
+     * Callers see it as -1 from getDataType.
+     */
+    private static final int NO_DATA_TYPE = -1;
+
     private XSObject object = null;
     /**
-     * -1 means no type code was derived; merge uses this to tell whether to copy.
-     */
-    private int dataType = -1;
+     * NO_DATA_TYPE until a type code is known; merge uses this to tell whether to copy.
+     */
+    private int dataType = NO_DATA_TYPE;
     private String dateFormatString = "";
     private boolean leaf = false, selectable = false;
 
@@ -77,22 +87,9 @@
             dataType = 7;
         }
 
-        // Then we deal with datatypes: the type itself, then its base type, then its primitive type
-        if (type != null && type.getVariety() == XSSimpleTypeDefinition.VARIETY_ATOMIC) {
-            String typename = type.getName();
-
-            if (mapDataType(typename) != 7) {
-                setDataType(mapDataType(typename));
-            } else {
-                // An anonymous base type has a null name, which maps to 7 and falls through to the
-                // primitive type.
-                if (mapDataType(type.getBaseType().getName()) != 7) {
-                    setDataType(mapDataType(type.getBaseType().getName()));
-                } else {
-                    XSSimpleTypeDefinition simpleType = type.getPrimitiveType();
-                    setDataType(mapDataType(simpleType.getName()));
-                }
-            }
+        // Then we deal with datatypes; setDataType also supplies the default date format
+        if (type != null) {
+            setDataType(deriveDataType(type));
         }
     }
 
@@ -127,7 +124,7 @@
         // Throws ClassCastException if given anything but a wrapper. An empty format string is
         // also copied, replacing this wrapper's format.
         XSObjectWrapper oldWrapper = (XSObjectWrapper) oldObj;
-        if (oldWrapper.dataType != -1) {
+        if (oldWrapper.dataType != NO_DATA_TYPE) {
             dataType = oldWrapper.dataType;
         }
         if (oldWrapper.dateFormatString != null) {
@@ -173,6 +170,60 @@
     }
 
     /**
+     * Finds the type code for a simple type of any variety. Lists have no single code.
+     */
+    private static int deriveDataType(XSSimpleTypeDefinition type) {
+        if (type.getVariety() == XSSimpleTypeDefinition.VARIETY_ATOMIC) {
+            return deriveAtomicDataType(type);
+        } else if (type.getVariety() == XSSimpleTypeDefinition.VARIETY_UNION) {
+            return deriveUnionDataType(type);
+        }
+        return NO_DATA_TYPE;
+    }
+
+    /**
+     * Follows the base types upwards until a built-in type with a code other than 7 is found.
+     */
+    private static int deriveAtomicDataType(XSSimpleTypeDefinition type) {
+        XSTypeDefinition current = type;
+        // The root of all types, anyType, is a complex type, so the walk ends there at the latest.
+        while (current instanceof XSSimpleTypeDefinition) {
+            if (isBuiltIn(current)) {
+                int code = mapDataType(current.getName());
+                if (code != 7) {
+                    return code;
+                }
+            }
+            current = current.getBaseType();
+        }
+        return 7;
+    }
+
+    /**
+     * Returns the code that all members of the union share, or NO_DATA_TYPE if they differ.
+     */
+    private static int deriveUnionDataType(XSSimpleTypeDefinition type) {
+        int common = NO_DATA_TYPE;
+        for (int i = 0; i < type.getMemberTypes().getLength(); i++) {
+            int code = deriveDataType((XSSimpleTypeDefinition) type.getMemberTypes().item(i));
+            if (code == NO_DATA_TYPE || (i > 0 && code != common)) {
+                return NO_DATA_TYPE;
+            }
+            common = code;
+        }
+        return common;
+    }
+
+    /**
+     * A schema may reuse a built-in name such as "date" for a type of its own, so the namespace
+     * decides.
+     */
+    private static boolean isBuiltIn(XSTypeDefinition type) {
+        return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type.getNamespace());
+    }
+
+    /**
+     * Judges the local name only; whether it names a built-in type is for the caller to check.
      * Matching ignores case, so "dateTime" hits the "datetime" branch. Codes: boolean 0, long 1,
      * integer forms 2, float 3, decimal/double 4, byte 11, short 12, date 8, time 9, datetime 10;
      * null and everything else 7.
